AccountActivity describes its two pages in several places at once. The "list" and "add" tags are repeated as bare strings, the list page's title text is written out twice, and the code that hides one page and shows another exists in two different forms, in initView and showFragment. Changing a title or a tag therefore means finding every copy, and a missed one leaves the header and the visible page out of step. Please make each of these facts live in one place, without changing titles, tag values, fragment behaviour or the exceptions callers get today.

AccountActivity has two pages, an account list and an add page, and two methods that decide which one is visible. initView looks up or creates both fragments, adds them if needed, hides the add page, shows the list and sets the title. showFragment takes a tag, sets the title, hides every fragment the manager holds and shows the one whose tag matches. These methods do closely related work, but they share no code apart from showTitle.

The cost is in the repeated facts. The tag "list" appears in the findFragmentByTag call, in the add call and in the when branch of showFragment, and "add" is spread the same way. The title "我的${payeeCodeType.text}" is written once at the end of initView and again in the "list" branch. The compiler cannot notice when one copy drifts. A misspelled tag in the add call, for instance, would compile and then fail only when showFragment finds no match.

I want each fact stated once. The two tags become private constants, TAG_LIST and TAG_ADD, with exactly the values used now. The values have to stay, because showFragment takes a plain String and AccountListFragment obtains this activity by casting its unwrapped context, so it probably calls showFragment with a literal tag. Keeping the constants private also means that nothing outside the activity has to change or learn a new name.

The choice of title moves into updateTitle(tag), which holds the when with its two branches. initView calls it with TAG_LIST, and showFragment calls it with the tag it receives. I keep the when without an else branch, because an unknown tag currently leaves the header alone and that should remain so. showTitle stays as it is, public and taking the finished text, since other code may call it directly.

The obvious shortcut would be to have initView call showFragment("list") after adding the fragments. That does not work. commit is asynchronous, so right after initView commits, the manager does not yet hold the new fragments, and the tag filter in showFragment would return an empty list. Switching to an immediate commit would fix the lookup, but it would also change when the fragments are attached, which is a behaviour change that a refactor should not make.

So the shared part has to work on a transaction and on fragments that the caller already has. commitPage is a private extension on FragmentTransaction that hides each fragment in a given list, shows one page and commits. initView passes its transaction, which may already contain the add operations, with a list holding only addAccountFragment. showFragment passes a fresh transaction and all of the manager's fragments. Each method thus queues the same operations in the same order as it does now.

I considered having the helper exclude the shown page from the hiding step, which reads slightly cleaner. Today showFragment hides every fragment, including the target, and then shows the target. The end state is probably identical either way, but keeping the sequence means I do not have to argue about hidden-change callbacks in the fragments. Similarly, I keep the title update first in showFragment and last in initView, so a failure in between leaves the header as it does now.

Take showFragment("add") once both fragments are attached. Under the present lines the title becomes "添加收款码", the list and add fragments are both hidden, page contains the add fragment, and page[0] is shown before the commit. Under the new lines updateTitle sets the same text, the filter picks the same fragment, and commitPage hides both fragments, shows the add page and commits. The user sees the same page with the same header.

Now take a tag that matches nothing, such as "detail". At present the when does nothing, the hide operations are queued on a transaction that is never committed, and page[0] throws IndexOutOfBoundsException. In the new form the title is also left alone, and indexing the filtered list with [0] throws the same exception before any transaction is begun. I deliberately avoid first with a predicate here, because it would throw NoSuchElementException instead, and a caller could tell the difference.

Reading the intent deserves a small simplification in the same method. The two nested run blocks rebind this twice, merely to reach getInt("type") on the extras. A single safe-call chain, intent?.extras?.let, does the same thing: when the intent or its extras are null, payeeCodeType is not assigned. With no restored fragment, the following read of payeeCodeType.type then still throws UninitializedPropertyAccessException. I do not introduce a default type, because that would hide a caller's mistake and change the result.

Recreation is the other case to protect. When the fragments have been restored, findFragmentByTag returns them, accountListFragment.isAdded is true, and the add calls are skipped. The hide and show still run, so the list is in front again and the title agrees with it. I keep the single isAdded check and only put braces around its body, because the current unbraced if with a call chain hanging under it is easy to misread next to the unconditional chain that follows.

The helper signatures need the androidx Fragment and FragmentTransaction types, so two imports come along. The public surface, namely initView, showFragment, showTitle and payeeCodeType, keeps its names and parameters. A test should pin down the title and the visible page after opening, after showFragment("add") and after going back with showFragment("list"). It should also check that an unknown tag throws IndexOutOfBoundsException with the title unchanged, and that recreating the activity while the add page is showing brings the list back without adding a second pair of fragments.

@@ -10,6 +10,9 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.valrizo.rider.R
 import com.valrizo.rider.enums.PayeeCodeType
@@ -28,6 +31,12 @@
  */
 @AndroidEntryPoint
 class AccountActivity : Hilt_AccountActivity() {
+    /** Tags of the two pages; showFragment accepts these values. */
+    private companion object {
+        const val TAG_LIST = "list"
+        const val TAG_ADD = "add"
+    }
+
     @Inject
     lateinit var appManager: AppManager
 
@@ -56,59 +65,57 @@
             finish()
         }
 
-        intent?.run {
-            this.extras?.run {
-                payeeCodeType = PayeeCodeType.fromType(this.getInt("type"))
-            }
+        intent?.extras?.let {
+            payeeCodeType = PayeeCodeType.fromType(it.getInt("type"))
         }
 
-        val accountListFragment = supportFragmentManager.findFragmentByTag("list") ?: AccountListFragment.newInstance(payeeCodeType.type)
-        val addAccountFragment = supportFragmentManager.findFragmentByTag("add") ?: AddAccountFragment.factory(payeeCodeType.type)
+        val accountListFragment = supportFragmentManager.findFragmentByTag(TAG_LIST) ?: AccountListFragment.newInstance(payeeCodeType.type)
+        val addAccountFragment = supportFragmentManager.findFragmentByTag(TAG_ADD) ?: AddAccountFragment.factory(payeeCodeType.type)
         // Both fragments are added once under the tags "list" and "add", which showFragment looks
         // up by tag; a recreated activity finds them restored. The add page starts hidden.
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // Only the list fragment is checked, since both are added in the same transaction.
-        if (!accountListFragment.isAdded) fragmentTransaction
-            .add(R.id.content, accountListFragment, "list")
-            .add(R.id.content, addAccountFragment, "add")
+        if (!accountListFragment.isAdded) {
+            fragmentTransaction
+                .add(R.id.content, accountListFragment, TAG_LIST)
+                .add(R.id.content, addAccountFragment, TAG_ADD)
+        }
         // This part runs on every call, so after recreation the add page is hidden and the list is
         // shown again.
-        fragmentTransaction
-            .hide(addAccountFragment)
-            .show(accountListFragment)
-            .commit()
+        fragmentTransaction.commitPage(accountListFragment, listOf(addAccountFragment))
 
-        showTitle("我的${payeeCodeType.text}")
+        updateTitle(TAG_LIST)
     }
 
     fun showFragment(tag: String) {
-        when (tag) {
-            "list" -> {
-                showTitle("我的${payeeCodeType.text}")
-            }
-            "add" -> {
-                showTitle("添加收款码")
-            }
-        }
+        updateTitle(tag)
         // All fragments in the manager are hidden, then the first one whose tag matches is shown;
-        // for "add" that hides the list and shows the add page. With no match, page is empty and
-        // page[0] throws IndexOutOfBoundsException.
-        val list = supportFragmentManager.fragments
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        list.forEach {
-            fragmentTransaction.hide(it)
-        }
-        val page = list.filter {
-            return@filter tag == it.tag
-        }
-        fragmentTransaction.show(page[0])
-        // commit is asynchronous, so the swap is applied later on the main thread, not before this
-        // method returns.
-        fragmentTransaction.commit()
+        // for "add" that hides the list and shows the add page. With no match, the filtered list
+        // is empty and [0] throws IndexOutOfBoundsException.
+        val fragments = supportFragmentManager.fragments
+        val page = fragments.filter { it.tag == tag }[0]
+        supportFragmentManager.beginTransaction().commitPage(page, fragments)
     }
 
     fun showTitle(text: String) {
         findViewById<TextView>(R.id.title)!!.text = text
+    }
+
+    /** Sets the header title of the page with this tag; an unknown tag leaves it unchanged. */
+    private fun updateTitle(tag: String) {
+        when (tag) {
+            TAG_LIST -> showTitle("我的${payeeCodeType.text}")
+            TAG_ADD -> showTitle("添加收款码")
+        }
+    }
+
+    /** Hides all of [hidden], then shows [page], which may itself be in [hidden], and commits. */
+    private fun FragmentTransaction.commitPage(page: Fragment, hidden: List<Fragment>) {
+        hidden.forEach { hide(it) }
+        show(page)
+        // commit is asynchronous, so the swap is applied later on the main thread, not before this
+        // method returns.
+        commit()
     }
 
     override fun onDestroy() {
